Several access checks for opening spaces, previewing files, renaming and sending to a chat sit at the tail of tests about something else. A failure earlier in the test hides them, and most never show that the refused call works for the right user. The rename test promises an admin case it does not have, and the unknown-conversation case claims nothing is sent but only checks that nothing opens. Give these rules tests of their own, showing that access follows the signed-in user. Keep every existing check and leave production code alone.

The refusals I care about are all written as epilogues. The space list test ends by signing in OTHER and expecting a 403, the personal preview test ends with a file that belongs to OTHER, the rename test ends with an org file ME may not rename, and the chat test ends with a conversation id that does not exist. Each epilogue runs only if every assertion above it holds, so a broken extra on a screen also hides whether access control still works.

The second weakness is what a 403 proves. In the personal preview case, the file of OTHER is requested once, as ME, and refused. If the file were malformed for some unrelated reason and the runner answered 403 to everybody, that check would pass just as well. The convincing version holds the call and the file fixed and changes nothing but the user.

The space list comes closest to that today, because it opens the same space first as ME and then as OTHER. Even there the two calls differ: the refused one passes null and false for most options and zero for the limits. It also never goes back to ME, so a runner that refuses everything after the first open would satisfy it.

The rename test has a plainer gap. Its name says renaming is for the owner or an admin, yet it covers the owner of a personal file and a member added with false as the admin flag. No admin ever renames anything, so a change that locks admins out would go unnoticed.

The chat epilogue is similar. Its comment says an unknown conversation sends nothing and opens nothing, but the assertions look only at the started intent and the 404 outcome. Nothing looks at messages. A file that ended up in the existing conversation as well as producing a 404 would pass.

My approach is one helper that takes an allowed user, a refused user, the expected pages and the call as a Runnable. It runs the call as the allowed user, as the refused user, and as the allowed user again. I prefer that to repeating the sequence in every test, because the value lies in the call being literally the same each time, and copied argument lists of this length drift apart easily. A lambda is fine here: the existing chat setup already captures a local array in an anonymous class without declaring it final, so the sources build at a language level that has lambdas.

For the space list, take the space id returned when ME, uid 7, is added as a member. Today the outcomes are "[ok, 403]" for uid 7 and then uid 8. With the helper the same arguments run for 7, 8 and 7, and the expected outcomes are "[ok, 403, ok]", with list.html started on the first and third calls and nothing on the second. A runner that remembers the last refusal fails on the third step, which the present test cannot detect. The profile of OTHER still contains ORG, so the refusal still has to come from the member list.

Personal files need the roles turned round, since the file belongs to OTHER. I keep the existing call by ME with null extras and its 403, then use the helper with OTHER as the allowed user and ME as the refused one. In those calls I pass an empty Bundle, because no line here shows a successful personal preview with null extras and I do not want this test to settle that question by accident. The helper clears the outcomes first, so its expected list does not depend on what ran before it.

Org file previews differ in one respect: a refused call still opens the no_auth page while reporting 403. The helper therefore takes an optional page for the refused user, with null meaning that nothing starts. This also shows that the class comment is too broad when it says a refused call starts nothing, so I correct it. I cover a document and a picture, since they go to preview.html and pic_preview.html. That the picture is refused in the same way as the document is an inference from the comment that permission checks run before any launch; it is probably right, and this test pins it.

Ownership must not blur the membership and admin cases. If OTHER owned the org file, being refused or allowed as OTHER would mix two rules, and the same holds for ME. So I add a third uid, COLLEAGUE, which never signs in and only owns files. In the admin case ME is an admin, OTHER is a plain member of the same organisation and COLLEAGUE owns the file, which leaves the admin flag as the only reason for a difference. This assumes that the space server accepts two members for one organisation; the name addOrgMember suggests it does, but I should confirm it there.

The concrete rename example: with plan.doc owned by uid 9, ME as admin should get rename.html, OTHER should start nothing and get 403, and ME should then get rename.html again. Today no line would give any result for the admin at all. The existing refusal of ME as a plain member stays, in its own test, with "[403]" as the whole outcome list instead of "[ok, 403]". The owner test then covers only the personal file, so it gets a name that says so and asserts its own "[ok]".

The unknown chat test needs a real conversation to notice a stray message, so creating one becomes a small helper shared with the sending test. The new test counts the cached messages of that chat, sends plan.doc to "g404", settles, and expects the same count beside the 404 and no started activity. I compare counts rather than hard-code one, because how many messages a fresh chat holds is not what the test is about. Settling before the checks remains essential, since the attempt is asynchronous.

Moving the epilogues must not lose anything they checked in passing. The personal preview test used to end with "[ok, ok, 403]", so the part that stays now asserts "[ok, ok]". The space list test already asserts "[ok]" before its refusal. In the sending test, the final check that nothing more was started also proved that opening the chat launched exactly one activity, so I keep that check at its end.

The page check in the helper compares only the last path segment of the started URL. That is enough to tell preview.html from no_auth.html, and it avoids repeating full addresses that other assertions already spell out. It also asserts first that something was started, so a missing launch reads as a clear message instead of a null pointer failure. I leave out a refusal case for opening the org folder: how it answers a non-member needs checking in the runner first, and guessing a code would make a poor test.

@@ -3,14 +3,17 @@
  * Each test signs in a user and prepares files and memberships on the space server found through
  * the service locator. It then calls ActivityRunner or an interface facade from a plain host
  * activity. The test reads the next started intent's data URL and extras, plus the outcomes passed
- * to the shared callback. Permission checks run before any launch, so a refused call starts
- * nothing and only reports a code. Sending to a chat goes through the IM engine's asynchronous
+ * to the shared callback. Permission checks run before any launch, so a refused call only reports
+ * a code and starts nothing, except that a refused org file preview opens the no_auth page.
+ * Access rules have their own tests, which repeat one call as different users so that only the
+ * user can explain the refusal. Sending to a chat goes through the IM engine's asynchronous
  * services, which is why settle drains the worker pool and the main looper repeatedly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRunnerTest {
     /**
-     * ME is signed in by setUp, and OTHER owns files ME may not touch. ORG is the organisation
-     * that signIn puts in every profile, including OTHER's.
+     * ME is signed in by setUp, and OTHER owns files ME may not touch. COLLEAGUE never signs in and
+     * owns the org files that must belong to neither of them. ORG is the organisation that signIn
+     * puts in every profile, including OTHER's.
      */
     private static final long ME = 7L;
     private static final long OTHER = 8L;
+    private static final long COLLEAGUE = 9L;
     private static final long ORG = 55L;
 
     private Activity activity;
@@ -119,6 +124,61 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks its page, the last part of the data URL.
+     */
+    private void assertOpened(String page) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + page, intent);
+        assertEquals(page, intent.getData().getLastPathSegment());
+    }
+
+    /**
+     * Makes the same call as allowed, as refused and as allowed again, so the signed-in user is all
+     * that differs. The refused call must report 403 and open refusedPage, or nothing when that is
+     * null. Earlier outcomes are cleared first.
+     */
+    private void assertDependsOnUser(long allowed, long refused, String page, String refusedPage, Runnable call) {
+        results.clear();
+        signIn(allowed);
+        call.run();
+        assertOpened(page);
+
+        signIn(refused);
+        call.run();
+        if (refusedPage != null) {
+            assertOpened(refusedPage);
+        }
+        assertNull(started());
+
+        signIn(allowed);
+        call.run();
+        assertOpened(page);
+        assertEquals("[ok, 403, ok]", results.toString());
+    }
+
+    /**
+     * Creates a conversation with OTHER whose first message is hello and returns its id, which
+     * comes back through the callback only after settling.
+     */
+    private static String createChat() {
+        Message hello = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("hello");
+        Conversation[] chat = new Conversation[1];
+        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
+            public void onSuccess(Conversation result) {
+                chat[0] = result;
+            }
+
+            public void onException(String code, String reason) {
+            }
+
+            public void onProgress(Conversation data, int progress) {
+            }
+        }, "Team", null, hello, 2, OTHER);
+        settle();
+        return chat[0].conversationId();
     }
 
     @Test
@@ -173,14 +233,15 @@
         assertEquals(5, intent.getIntExtra("space_select_max", 0));
         assertEquals(4, intent.getIntExtra("space_from_falg", 0));
         assertEquals("[ok]", results.toString());
-
-        // A space the user is not a member of opens nothing.
-        signIn(OTHER);
+    }
+
+    @Test
+    public void spaceListIsOnlyForMembers() {
+        long spaceId = server.addOrgMember(ORG, "Acme", ME, false);
         // OTHER still has ORG in the profile, so the refusal comes from the server's member list
         // rather than from the org.
-        ActivityRunner.openSpace(activity, ORG, 2, String.valueOf(spaceId), "Acme", null, null, null, false, false, null, callback, 0, false, false, false, null, 0);
-        assertNull(started());
-        assertEquals("[ok, 403]", results.toString());
+        assertDependsOnUser(ME, OTHER, "list.html", null, () ->
+                ActivityRunner.openSpace(activity, ORG, 2, String.valueOf(spaceId), "Acme", null, null, null, false, false, null, callback, 0, false, false, false, null, 0));
     }
 
     @Test
@@ -292,13 +353,20 @@
         assertEquals(PreviewMenuMode.PERSONAL_SPACE, intent.getSerializableExtra("preview_menu_mode"));
         assertEquals("cv.pdf", ((DentryModel) intent.getParcelableExtra("dentry_model")).name);
         assertNull(mine.orgId);
-
+        assertEquals("[ok, ok]", results.toString());
+    }
+
+    @Test
+    public void personalFileIsOnlyForItsOwner() {
         // Someone else's personal file is refused and only reported.
         SpaceDo theirs = server.addFile(OTHER, 0L, null, "x.pdf", 1);
-        // OTHER's personal file starts nothing and adds 403 to the outcomes.
         ActivityRunner.previewPersonalFile(activity, 0L, 0L, theirs, null, null, callback);
         assertNull(started());
-        assertEquals("[ok, ok, 403]", results.toString());
+        assertEquals("[403]", results.toString());
+
+        // The very same file opens for OTHER, so nothing but its owner decides.
+        assertDependsOnUser(OTHER, ME, "preview.html", null, () ->
+                ActivityRunner.previewPersonalFile(activity, 0L, 0L, theirs, new Bundle(), null, callback));
     }
 
     @Test
@@ -312,6 +380,20 @@
         assertEquals(orgFile.fileId, intent.getStringExtra("file_id"));
         assertEquals("plan.doc", intent.getStringExtra("file_name"));
         assertEquals("[403]", results.toString());
+    }
+
+    @Test
+    public void orgFileIsOnlyForMembers() {
+        server.addOrgMember(ORG, "Acme", ME, false);
+        // COLLEAGUE owns both files, so ME gets in through membership alone.
+        SpaceDo document = server.addFile(COLLEAGUE, ORG, null, "plan.doc", 1);
+        assertDependsOnUser(ME, OTHER, "preview.html", "no_auth.html", () ->
+                ActivityRunner.previewOrgFile(activity, ORG, 0L, document, new Bundle(), "cid1", callback));
+
+        // A picture has its own preview page but follows the same rule.
+        SpaceDo picture = server.addFile(COLLEAGUE, ORG, null, "photo.png", 10);
+        assertDependsOnUser(ME, OTHER, "pic_preview.html", "no_auth.html", () ->
+                ActivityRunner.previewOrgFile(activity, ORG, 0L, picture, new Bundle(), "cid1", callback));
     }
 
     @Test
@@ -336,7 +418,7 @@
     }
 
     @Test
-    public void renameIsForTheOwnerOrAnAdmin() {
+    public void personalFileIsRenamedByItsOwner() {
         SpaceDo mine = server.addFile(ME, 0L, null, "cv.pdf", 1);
         // The owner of a personal file gets the rename page with its id and name.
         ActivityRunner.rename(activity, mine.fileId, "cv.pdf", callback);
@@ -344,13 +426,28 @@
         assertEquals("https://qr.dingtalk.com/space/rename.html", intent.getDataString());
         assertEquals(mine.fileId, intent.getStringExtra("file_id"));
         assertEquals("cv.pdf", intent.getStringExtra("file_name"));
-
+        assertEquals("[ok]", results.toString());
+    }
+
+    @Test
+    public void orgFileIsNotRenamedByAPlainMember() {
         server.addOrgMember(ORG, "Acme", ME, false);
         SpaceDo orgFile = server.addFile(OTHER, ORG, null, "plan.doc", 1);
         // A non-admin member renaming someone else's org file starts nothing and gets 403.
         ActivityRunner.rename(activity, orgFile.fileId, "plan.doc", callback);
         assertNull(started());
-        assertEquals("[ok, 403]", results.toString());
+        assertEquals("[403]", results.toString());
+    }
+
+    @Test
+    public void orgFileIsRenamedByAnAdmin() {
+        // Both users are members and neither owns the file, so only the admin flag tells them
+        // apart.
+        server.addOrgMember(ORG, "Acme", ME, true);
+        server.addOrgMember(ORG, "Acme", OTHER, false);
+        SpaceDo orgFile = server.addFile(COLLEAGUE, ORG, null, "plan.doc", 1);
+        assertDependsOnUser(ME, OTHER, "rename.html", null, () ->
+                ActivityRunner.rename(activity, orgFile.fileId, "plan.doc", callback));
     }
 
     @Test
@@ -386,23 +483,7 @@
 
     @Test
     public void spaceFilesAreSentToTheChatWhichOpensAtTheMessageBefore() {
-        Message hello = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("hello");
-        Conversation[] chat = new Conversation[1];
-        // Creates a conversation with OTHER whose first message is hello; the id comes back
-        // through the callback only after settling.
-        IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
-            public void onSuccess(Conversation result) {
-                chat[0] = result;
-            }
-
-            public void onException(String code, String reason) {
-            }
-
-            public void onProgress(Conversation data, int progress) {
-            }
-        }, "Team", null, hello, 2, OTHER);
-        settle();
-        String cid = chat[0].conversationId();
+        String cid = createChat();
         Conversation cached = IMModule.getInstance().getConversationCache().get(cid);
         // Sends one more message so the conversation's latest message is a known one that the
         // anchor can be compared with.
@@ -427,13 +508,22 @@
         assertEquals(500, last.type());
         assertTrue(last.data().contains("\"fileName\":\"photo.png\""));
         assertEquals("plan.doc", ((MessageContent.CustomMessageContent) messages.get(messages.size() - 2).messageContent()).data().replaceAll(".*\"fileName\":\"([^\"]*)\".*", "$1"));
-
-        // An unknown conversation sends nothing and opens nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void unknownChatSendsAndOpensNothing() {
+        // The chat that does exist would show a file that went astray.
+        String cid = createChat();
+        int sentBefore = IMModule.getInstance().getMessageCache().list(cid).size();
+        server.addOrgMember(ORG, "Acme", ME, false);
+        SpaceDo plan = server.addFile(ME, ORG, null, "plan.doc", 1);
         ActivityRunner.sendToChat(activity, ORG, Collections.singletonList(plan), callback, plan.spaceId, "g404", null);
-        // Drains the asynchronous send attempt before checking that nothing was started.
+        // Drains the asynchronous send attempt before checking that nothing was started or sent.
         settle();
         assertNull(started());
         assertEquals("[404]", results.toString());
+        assertEquals(sentBefore, IMModule.getInstance().getMessageCache().list(cid).size());
     }
 
     /**
